The flipstream page test keeps every fragment it builds in one list that grows across build calls. That list lines up with a returned page list only for the first call in a test. So a test that builds a second stream, such as one with 100000 characters per page, cannot check what that stream's pages actually carry. The video-order check is also tied to the first stream only.

Wanted: a test can inspect the fragments of whichever stream it built last, by that stream's own positions. The video-order check should cover any such stream, including one whose text runs out on its first text page.

Today the helper build creates one fragment per specification and appends it to the field built. It returns only the simple class names. The field's own comment admits the weak spot: a second build call in the same test appends to the same list, so positions taken from the second returned page list point at fragments of the first stream. The tests work around this by only ever reading fragments after a first call. The cover test reads built.get(built.size() - 1), and the video test reads built.get(videos.get(0)) and built.get(videos.get(1)).

That leaves a real gap. The quote test already builds a second stream with 100000 characters per page, but it can only look at kinds, never at arguments. Nothing checks what a video page in a text-starved stream shows. Such a stream is worth checking, because the ad test says ads need text or videos left. Once the text runs out early, the videos are what keeps the middle of the stream going, and their order should not depend on how much text there was.

One fix would be to clear built at the start of every build call. That contradicts the documented behaviour of the field and throws away fragments that a test might still want to compare across streams. Instead I keep built as a complete record and remember, per call, the index in built where the latest call's fragments start. A small private lookup, fragmentAt, adds that offset to a position in the latest returned page list. The offset is a new int field, firstOfLatestBuild. It is 0 before any call and set to built.size() at the top of build, before the first fragment of that call is added.

Take a worked example. Suppose the first call with 200 characters per page returns 20 pages. Then built has 20 entries and a second call starts with firstOfLatestBuild = 20. If the second stream's first video page sits at position 5, the present lines would read built.get(5). That is position 5 of the first stream, possibly a quote or text page, and getArguments() would yield something unrelated. With the new lookup, fragmentAt(5) reads built.get(25), which is the fragment the second stream actually created at its position 5.

For a first call the offset is 0, so fragmentAt(i) is exactly built.get(i). The existing assertions therefore keep their meaning. I route them through the lookup anyway, so every fragment read in the file goes through one path. In the cover test the final-page check becomes fragmentAt(pages.size() - 1). For the first call this is the same fragment as built.get(built.size() - 1), because the last page of the returned list is the last fragment that call appended.

The video check moves into a helper, assertVideosInOrder. For the latest call it walks positions(pages, "FlipstreamFullVideoPage") and asserts that the n-th video page carries ARG_VIDEO_INDEX n. In eachVideoPageShowsTheNextVideo I keep the original strength explicitly. The old code read videos.get(0) and videos.get(1), so it silently required at least two video pages. The band has two videos, and each page shows the next one, so I assert assertEquals(2, positions(pages, "FlipstreamFullVideoPage").size()) before calling the helper. No check becomes looser.

The new test builds the 200-character stream first and then the 100000-character stream in the same method. That is exactly the situation the old comment warned about. On the second stream it does two things. First, for every position i it asserts that pages.get(i) equals the simple class name of fragmentAt(i). This pins down that the lookup really aligns with the latest returned list rather than the first. Second, it runs the video-order helper, so any video page in the text-starved stream must start from video 0 again.

I do not assert a video count for the second stream. The code in this file shows nothing about whether a stream that has lost its text still shows both videos, and I do not want the test to rest on an assumption about the builder. The loop in the helper handles zero, one or two video pages. Zero would make the order check vacuous, and the alignment check still gives the test teeth.

Edge cases. fragmentAt is only meaningful for positions below the size of the latest returned list. Anything past the end of built throws from built.get, which is an acceptable failure in a test helper. The offset is set before the loop even when the builder returns null at once. An empty stream then yields firstOfLatestBuild = built.size() and an empty page list, and both new loops do nothing. The build limit and its null re-check at the end are untouched.

Comments have to follow. The field comment on built currently tells readers that indices line up only for the first call. With the lookup that is no longer the way to read fragments, so I rewrite it to point at fragmentAt and document the new offset field. The file's header comment says the helper records each fragment's simple class name. I extend it to say that the fragments are kept and can be looked up by position within the latest call. The comment above the final-page assertion becomes "the final page is the last page of this build".

Scope stays within this test file. No production class, constant or argument name changes. The file only reads FlipstreamFullVideoPage.ARG_VIDEO_INDEX and hidePageNumber as it already does. No new imports are needed, since Fragment, List and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Builds a band's flipstream page by page through ChainingPageSequenceBuilder and checks where ad,
  * quote, video and one-off pages fall. The helper build asks the builder for one specification at
  * a time and creates the fragment at the newest position. It records each fragment's simple class
- * name. Pages that carry text consume editorial text before the next specification is chosen, so
+ * name and keeps the fragment itself, which fragmentAt looks up by position within the latest
+ * build call. Pages that carry text consume editorial text before the next specification is chosen, so
  * the text that is left steers what comes next. positions turns the list of kinds into the indices
  * of one kind, the tests compare those indices, and AppHost is reset after each test.
  */
@@ -39,10 +40,14 @@
 
     /**
      * Every fragment that build creates, in creation order. A second build call in the same test
-     * appends to it, so its indices line up with a returned page list only for the first call of a
-     * test.
+     * appends to it, so read fragments through fragmentAt, whose positions line up with the page
+     * list returned by the latest build call.
      */
     private final List<Fragment> built = new ArrayList<Fragment>();
+    /**
+     * Index in built of the first fragment of the latest build call; 0 before any call.
+     */
+    private int firstOfLatestBuild;
     /**
      * Created and migrated on the first build call, then reused by later calls in the same test.
      */
@@ -88,17 +93,31 @@
             assertEquals(once, 1, positions(pages, once).size());
         }
         assertEquals("FlipstreamFinalPage", pages.get(pages.size() - 1));
-        // The final page is the last fragment built, and it must hide its page number.
-        assertTrue(((FlipstreamPage) built.get(built.size() - 1)).hidePageNumber);
+        // The final page is the last page of this build, and it must hide its page number.
+        assertTrue(((FlipstreamPage) fragmentAt(pages.size() - 1)).hidePageNumber);
     }
 
     @Test
     public void eachVideoPageShowsTheNextVideo() {
         List<String> pages = build(200, 40);
 
-        List<Integer> videos = positions(pages, "FlipstreamFullVideoPage");
-        assertEquals(0, built.get(videos.get(0)).getArguments().getInt(FlipstreamFullVideoPage.ARG_VIDEO_INDEX));
-        assertEquals(1, built.get(videos.get(1)).getArguments().getInt(FlipstreamFullVideoPage.ARG_VIDEO_INDEX));
+        assertEquals(2, positions(pages, "FlipstreamFullVideoPage").size());
+        assertVideosInOrder(pages);
+    }
+
+    @Test
+    public void aLaterBuildInTheSameTestIsReadAtItsOwnPositions() {
+        build(200, 40);
+        // The second stream uses up all of its text on its first text page. Its fragments follow
+        // those of the first stream in built, yet fragmentAt must find them at this stream's own
+        // positions.
+        List<String> pages = build(100000, 40);
+
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i), fragmentAt(i).getClass().getSimpleName());
+        }
+        // Whatever video pages this stream still shows must start again at the first video.
+        assertVideosInOrder(pages);
     }
 
     /**
@@ -106,6 +125,7 @@
      * none can follow, or up to the limit.
      */
     private List<String> build(int charactersPerPage, int limit) {
+        firstOfLatestBuild = built.size();
         if (repository == null) {
             repository = AppHost.newRepository();
             repository.migrate(Integer.MAX_VALUE, null);
@@ -138,6 +158,23 @@
     }
 
     /**
+     * The fragment at the given position of the page list returned by the latest build call.
+     */
+    private Fragment fragmentAt(int position) {
+        return built.get(firstOfLatestBuild + position);
+    }
+
+    /**
+     * Checks that among the pages of the latest build call the n-th video page shows video n.
+     */
+    private void assertVideosInOrder(List<String> pages) {
+        List<Integer> videos = positions(pages, "FlipstreamFullVideoPage");
+        for (int n = 0; n < videos.size(); n++) {
+            assertEquals(n, fragmentAt(videos.get(n)).getArguments().getInt(FlipstreamFullVideoPage.ARG_VIDEO_INDEX));
+        }
+    }
+
+    /**
      * Indices come out in ascending order, and a kind that never occurs gives an empty list.
      */
     private static List<Integer> positions(List<String> pages, String kind) {
